The flight and cabin crew check always validates the document against the Anlage 3 XML schema before the blueprint rules run. Callers cannot switch that off. Some of them only want the blueprint rules: for example, when the document was already schema-checked upstream, or in tests that target a single rule such as the date rule. Callers should be able to create the check with or without the preceding schema validation, and to ask an instance which mode it is in. Existing code that uses the no-argument constructor must keep getting schema validation exactly as today.

Today the only constructor builds a `KernpruefungFacade`, asks it for an XML schema validator for `SCHEMA_PATH`, and registers that validator with `addInputValidation`. There is no branch around this. Every instance of the class therefore carries the schema check as an input validation ahead of the blueprint rules. Nothing else in the class refers to schema validation. The namespace map, the blueprint path, the error text path and the extended check classes path are all independent of it.

That is the gap. A caller that already knows the document is schema-valid pays for a second validation with every check. A caller that wants to exercise only the rules in the blueprint cannot get them in isolation. We know of a sample program that picks this class for the "flugundkabine" case, and of a test that runs `pruefeDatumsregel` against a fresh instance. Both use the no-argument constructor, so whatever I add must leave that path exactly as it is.

The option belongs in the constructor. The input validation is registered there, once, at construction time. A setter that switches the schema check off afterwards would need a way to remove an already registered input validation. I would have to rely on base class behaviour that I have not checked, and that probably does not exist. The alternative is to defer registration until some later hook, which would change when the validator is created for everyone. A boolean passed in at construction avoids both problems. It decides once whether `addInputValidation` is called at all.

So the no-argument constructor delegates with `true`. The new constructor takes `schemaPruefungAktiv`, stores it in a final field, and only when it is true creates the facade and registers the schema validator for `SCHEMA_PATH`, exactly as now. With `new KernpruefungA1AntragFlUnKa()` one input validation for `/antrag_flug_und_kabinenbesatzung/schema/A1A-106_Anlage_3_Flug_Kabinenpersonal-3.0.0.xsd` is registered, the same as before. With `new KernpruefungA1AntragFlUnKa( false )` no facade is created and no input validation is added. The blueprint from `DATENSATZ_PRUEFUNGEN_PATH`, the error texts and the extended check classes are still returned by their getters unchanged.

Callers need to know which mode an instance is in without keeping their own bookkeeping. I add a public `isSchemaPruefungAktiv()` that returns the stored flag. It is true for the default constructor and for `true`, and false otherwise. It sits right after `getNamespaces`, among the other configuration accessors. Making the field final fits the constructor-only design: the mode cannot drift after the validator has or has not been registered.

The existing comment in the constructor says the schema validation "runs as an input check ahead of the blueprint rules". Once that is conditional, the sentence is no longer unconditionally true, so I reword it to say it does so when enabled. I also add a short class-level Javadoc. It states that schema validation is on by default and points to the boolean constructor for switching it off, since the class had no class-level documentation. The `SCHEMA_PATH` constant stays as it is. No new imports are needed, because `KernpruefungFacade` is already imported and is only used inside the branch.

There are not many edge cases. The boolean has no invalid values, so nothing needs guarding. Assigning the field before the conditional registration keeps it set on both paths, which the compiler requires for a final field anyway. Delegating with `this( true )` means the default path runs through the very same registration code rather than a copy, so the two constructors cannot diverge later. Whatever the base class does when there are no input validations is probably just to proceed to the blueprint rules. That still has to be confirmed with a run against a document that violates the schema.

A test should pin down three things. The default instance reports `isSchemaPruefungAktiv()` as true and still rejects a document that breaks the schema, as today. An instance built with `false` reports false and lets such a document reach the blueprint rules instead of failing at the input check. The existing date-rule test keeps passing unchanged with the no-argument constructor.

@@ -6,6 +6,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Kernpruefung für den Antrag Flug- und Kabinenbesatzung (Anlage 3).
+ * <p>
+ * Standardmäßig wird das Dokument vor den Blueprint-Pruefungen gegen das XML-Schema validiert. Über
+ * {@link #KernpruefungA1AntragFlUnKa(boolean)} lässt sich diese Schemavalidierung abschalten, etwa wenn das
+ * Dokument bereits an anderer Stelle gegen das Schema geprüft wurde.
+ */
 public class KernpruefungA1AntragFlUnKa extends AbstractKernpruefungXml {
 
     private static final String FEHLERTEXTE_PATH    = "/antrag_flug_und_kabinenbesatzung/a1antragflugundkabine_fehlertexte.properties";    //$NON-NLS-N$
@@ -13,12 +20,32 @@
     private static final String DATENSATZ_PRUEFUNGEN_PATH = "/antrag_flug_und_kabinenbesatzung/a1antragflugundkabine_pruefungen.xml"; //$NON-NLS-N$
     private static final String ERWEITERTE_PRUEFUNGEN_PATH = "/antrag_flug_und_kabinenbesatzung/erweiterte_pruefung_klassen.properties"; //$NON-NLS-N$
 
+    /** gibt an, ob vor den Blueprint-Pruefungen gegen das XML-Schema validiert wird. */
+    private final boolean schemaPruefungAktiv;
 
+
+    /**
+     * erzeugt die Kernpruefung mit vorgeschalteter Schemavalidierung.
+     */
     public KernpruefungA1AntragFlUnKa() {
-        final KernpruefungFacade facade = new KernpruefungFacade();
-        // Schema validation for the flight and cabin crew form. It runs as an input check ahead of
-        // the blueprint rules.
-        this.addInputValidation( facade.createXmlSchemaValidator( SCHEMA_PATH ) );
+        this( true );
+    }
+
+
+    /**
+     * erzeugt die Kernpruefung und legt fest, ob vor den Blueprint-Pruefungen gegen das XML-Schema validiert wird.
+     *
+     * @param schemaPruefungAktiv {@code true}, wenn das Dokument gegen das Schema validiert werden soll,
+     *                            {@code false}, wenn nur die Blueprint-Pruefungen laufen sollen
+     */
+    public KernpruefungA1AntragFlUnKa( final boolean schemaPruefungAktiv ) {
+        this.schemaPruefungAktiv = schemaPruefungAktiv;
+        if ( schemaPruefungAktiv ) {
+            final KernpruefungFacade facade = new KernpruefungFacade();
+            // Schema validation for the flight and cabin crew form. When enabled, it runs as an input
+            // check ahead of the blueprint rules.
+            this.addInputValidation( facade.createXmlSchemaValidator( SCHEMA_PATH ) );
+        }
     }
 
 
@@ -38,6 +65,16 @@
         nsMap.put( "btct", "http://www.gkv-datenaustausch.de/XMLSchema/106-Basis/1.0" ); //$NON-NLS-N$
         nsMap.put( "", "http://www.gkv-datenaustausch.de/XMLSchema/A1A-106_Anlage_3/3.0" ); //$NON-NLS-N$
         return nsMap;
+    }
+
+
+    /**
+     * liefert, ob vor den Blueprint-Pruefungen gegen das XML-Schema validiert wird.
+     *
+     * @return {@code true}, wenn die Schemavalidierung aktiv ist
+     */
+    public boolean isSchemaPruefungAktiv() {
+        return schemaPruefungAktiv;
     }
 
 
